A poll option that arrives in JSON without its text, or with a null one, is read without complaint and only fails later, when someone calls toBuilder on it. What comes out then is a bare null-parameter failure that points at the builder and says nothing about the poll or the data behind it. Chatroom sync copies polls this way, so one malformed option is hard to trace. The copy should still be refused, but with an IllegalStateException that identifies the poll as far as its ids allow and says its text was absent. Polls that have text, even empty text, must copy as they do today.

The weak spot is the gap between what the type promises and what Gson delivers. The comment on the Builder calls text the one non-null field, and inside Kotlin code that holds, because the constructor is private and the Builder starts text as the empty string. Gson does not go through either of them. It has no usable constructor here, so it allocates the object and fills in whatever fields the JSON names. If the text key is absent or null, the field stays null and nothing objects at that moment.

The trouble surfaces in toBuilder, which hands the field straight to the Builder with .text(text). Kotlin probably guards that setter with its usual check on non-null parameters, so the null ends in a NullPointerException about a parameter called text. That is accurate but unhelpful: it blames the call rather than the data, and it leaves out which poll was being copied. The sync code calls toBuilder, then member, then build on polls in three places, so whoever reads that trace has a batch of polls and no hint which one is bad.

Take a poll read from {"id":"p7","user_id":"u3","percentage":40}. Today toBuilder stops with that null-parameter failure, and neither p7 nor u3 appears in it. With the new lines it stops with an IllegalStateException reading: Cannot copy the poll with id=p7, user_id=u3: "text" was missing or null in its JSON. A poll read from {"id":"p8","text":""} gives a Builder holding the empty string both before and after, because only null counts as missing.

The tempting alternative is to substitute the empty string, since a Builder that never receives text already builds a poll with empty text. I don't want that here. Not setting text on a fresh Builder is a choice made in code, while a missing text in received data is a defect in that data. Copying it as empty would turn a visible failure into a blank option, and the sync code may well go on to store it. The copy fails today and keeps failing; what improves is the explanation. I extend the comment on the default so that nobody assumes it covers this case too.

How the null is tested matters. Comparing the text property with null directly invites a compiler warning that the condition is always false, since the declared type excludes null, and the next tidy-minded person would delete it. Passing the value through a private function whose parameter is String? makes the doubt explicit, and the function returns a plain String for the Builder. The check belongs in toBuilder and not in build, because by the time build runs the Builder has only its own values, and the bad one never gets that far.

The ids need care as well, because both can be null and a malformed poll may well lack them. I collect only the ones that are present, so the message never prints id=null. With just {"draft_poll_id":"d1"} the id is filled through its alternate name and the message says id=d1. With neither, it says a poll with neither id nor user_id, which at least tells the reader that the data is more broken than one absent field. I leave the other fields out, since sub text is user content and the counts identify nothing.

One visible difference is the exception type, from the null-parameter failure to IllegalStateException. Both are unchecked, so callers compile as before, but it still has to be checked that no caller catches NullPointerException around a copy. The header comment also needs correcting: it says instances come only from Builder.build, which overlooks the ones Gson makes, and those are the whole reason for this problem.

Tests should read polls through Gson, because the Builder cannot readily produce the bad state. I would pin the message for both ids present, for only one, and for none, with the text key absent in one case and explicitly null in another. A further case should confirm that a poll with empty text and a poll with ordinary text both survive toBuilder and build with their text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one poll option for Gson, with no Parcelable support. Its id may arrive under "id" or
  * "draft_poll_id", and its sub text under "sub_text" or "subText"; Gson accepts any alternate name
- * when reading but writes only the primary one. Instances come only from Builder.build, because
- * the constructor is private. toBuilder copies all eight fields into a fresh Builder, so a changed
- * copy can be built without touching the original.
+ * when reading but writes only the primary one. In code, instances come only from Builder.build,
+ * because the constructor is private. Gson does not call that constructor: it fills the fields
+ * directly, so a poll read from JSON can lack its text although the type says non-null.
+ * toBuilder copies all eight fields into a fresh Builder, so a changed copy can be built without
+ * touching the original; it refuses a poll whose text is missing and says which poll that is.
  */
 package com.elledor.sdk.lanvofen.model
 
@@ -29,10 +31,15 @@
     val userId: String?
 ) {
 
+    /**
+     * Copies every field into a fresh Builder.
+     *
+     * @throws IllegalStateException if this poll was read from JSON that gave it no text
+     */
     fun toBuilder(): Builder {
         return Builder()
             .id(id)
-            .text(text)
+            .text(requireText(text))
             .isSelected(isSelected)
             .percentage(percentage)
             .subText(subText)
@@ -41,12 +48,35 @@
             .userId(userId)
     }
 
+    /**
+     * The parameter is nullable on purpose: Gson can leave text null, and the declared type of
+     * the property would make a direct null check look pointless.
+     */
+    private fun requireText(value: String?): String {
+        if (value != null) {
+            return value
+        }
+        val knownIds = listOfNotNull(
+            id?.let { "id=$it" },
+            userId?.let { "user_id=$it" }
+        )
+        val which = if (knownIds.isEmpty()) {
+            "a poll with neither id nor user_id"
+        } else {
+            "the poll with " + knownIds.joinToString(", ")
+        }
+        throw IllegalStateException(
+            "Cannot copy $which: \"text\" was missing or null in its JSON"
+        )
+    }
+
     class Builder {
 
         private var id: String? = null
         /**
          * text is the one non-null field, so a Builder that never receives text builds a Poll
-         * whose text is the empty string rather than null.
+         * whose text is the empty string rather than null. This default does not cover polls read
+         * from JSON without text: toBuilder stops on those instead of copying them as empty.
          */
         private var text: String = ""
         private var isSelected: Boolean? = null
